A chapter only gets a starting play address when one of its sources is marked as default. If none is marked, the chapter has playable sources but no address to start from. In that case both the lesson entry and its media entity should start from the highest available definition. A default mark on a source with an empty address should count as no mark. Usable marked defaults keep working as today.

Both conversions depend on the default flag in the response. For the lesson item, `defaultUrl` is assigned only if `firstOrNull { n -> n.isDefault }` finds something. For the media entity, `chapter.url` and `chapter.quality` are assigned only inside `if (it.default)`. When a response carries good sources but flags none of them, `resourceList` and `pathMap` are filled while the starting address is never set here. Whatever plays the chapter then probably has to choose a source itself or fails to start.

I want the fallback to be the highest definition, not simply the first entry, because the response order says nothing about quality. Both source types already carry a numeric `quality`, so `sortedByDescending` followed by `firstOrNull` is enough, and since that sort is stable, the earlier of two equal qualities wins. I sort a temporary copy, so the lists stored on the item and on the media entity keep the response order. I also leave `isDefault` alone on the chosen source: that flag records what the response said, and the fallback only decides where playback starts.

Take a chapter with a 480 source at address "b" followed by a 720 source at address "a", neither flagged. Under the present lines `defaultUrl`, `chapter.url` and `chapter.quality` are not assigned. Under the new lines `defaultUrl` and `chapter.url` become "a" and `chapter.quality` becomes 720. If the 480 source is flagged instead, both versions choose "b", because the fallback runs only when no usable default exists.

Empty addresses need care. The media conversion skips entries with an empty `play_url` before it looks at the flag, so a local `hasDefault`, set inside the flagged branch, correctly ignores them. The lesson conversion drops only missing URLs, so a flagged source with an empty URL currently makes `defaultUrl` an empty string. I filter those out before choosing, which lets a playable source take over; if every URL is empty, `defaultUrl` now stays unassigned. `resourceList` itself still contains the empty entries. When several usable entries are flagged, the lesson item keeps taking the first and the media entity keeps taking the last, since changing that is a separate decision.

Tests should cover a chapter with no flag, a flagged lower definition that must still win, a flagged source with an empty URL next to a playable one, and a chapter with no playable source at all. They should also check that list order is preserved. One thing still to be checked is how the two conversions treat unusual resource keys, because a source kept by one and dropped by the other could make their fallbacks differ. The use case calls `toCourseDetail` with the response data alone, and that call needs no change.

@@ -132,10 +132,15 @@
         chapterItem.isPlayed = bean.user_state?.is_playend == true
         chapterItem.isFree = bean.is_free == true
         chapterItem.authType = buyType
-        // defaultUrl comes from the first source flagged default; if none is flagged it stays
-        // unset. Sources without a play URL are already dropped by toVideoSource.
+        // defaultUrl comes from the first playable source flagged default. If none is flagged, the
+        // highest definition is used, and the earlier source wins a tie. With no playable source it
+        // stays unset. Sources without a play URL are already dropped by toVideoSource, so only
+        // empty URLs are filtered here; resourceList itself keeps them.
         chapterItem.resourceList = bean.resource?.mapNotNull { toVideoSource(it) }?.also {
-            it.firstOrNull { n -> n.isDefault }?.let { n -> chapterItem.defaultUrl = n.url }
+            val playable = it.filter { n -> !n.url.isNullOrEmpty() }
+            val defaultSource = playable.firstOrNull { n -> n.isDefault }
+                ?: playable.sortedByDescending { n -> n.quality }.firstOrNull()
+            defaultSource?.let { n -> chapterItem.defaultUrl = n.url }
         }
         // 与最近学习的课时一致时，同步标记为当前课时。
 
@@ -259,6 +264,8 @@
         val chapter = VideoMedia()
         chapter.mediaId = ContentKeys.joinKey(videoId, chapterKey)
         chapter.title = bean.chapter_name
+        // Set once a usable entry flagged default has been found.
+        var hasDefault = false
         chapter.pathMap = bean.resource?.mapNotNull {
             // Entries with an empty key or URL are skipped. Unlike toVideoSource, keys are matched
             // case-sensitively here, and an unknown key is dropped instead of defaulting to 1080.
@@ -275,10 +282,20 @@
             val quality = VideoQuality(def, it.name ?: Definition.DefinitionLabels.label(def), it.play_url!!)
             // If several entries are flagged default, the last one sets url and quality.
             if (it.default) {
+                hasDefault = true
                 chapter.url = quality.url
                 chapter.quality = quality.quality
             }
             quality
+        }?.also { list ->
+            // Without a usable default, start from the highest definition; the earlier entry wins
+            // a tie. The list itself keeps the response order.
+            if (!hasDefault) {
+                list.sortedByDescending { q -> q.quality }.firstOrNull()?.let { q ->
+                    chapter.url = q.url
+                    chapter.quality = q.quality
+                }
+            }
         }
         // Multiplying by 1000L widens to Long before the multiplication.
         chapter.playPosition = (bean.user_state?.last_play_time_s?:0) * 1000L
